The nominations window repeats itself wherever it tells team categories from individual ones. Loading the table has two copies of the same row-reading loop, deleting and editing each test the team flag twice with separate error handling, and both carry their own copy of the code that reads the selected name and complains when there is none. A correction to one copy can easily miss the other. Please tidy this so each of these steps exists once. Users and callers should notice no difference: same queries, same table contents, same messages, same behaviour on errors.

The window treats team and individual categories differently in only a few real respects: which query fills the table, what kind of Athlete is passed to deleteRegistration, and which editor frame is opened. Everything around those differences is the same, yet the present code writes it out twice. I want the differences to stand out and the common part to appear once.

The clearest case is loadEntries. The team branch runs its query and then calls beforeFirst, walks the result set, skips rows whose first column is null, copies three strings into a Vector, adds it to rows and increments entryCount. The individual branch runs another query and then does exactly the same thing. The comment above already says that both queries yield name, club and nation, so nothing about the reading depends on which one ran.

The branch itself is also awkward. It is written as an if on the flag equal to "t", followed by a separate if on the negated test, rather than an if and an else. A reader has to compare the two conditions to be sure that exactly one applies. The same pair of opposite tests appears in the delete handler and in editSelected, each half there with its own try and its own printStackTrace.

The third repetition is the selected name. Both the delete handler and editSelected start with an empty sname, read column 0 of the selected row if there is one, and then show the error.name.select dialog when the result is null or blank. The two copies agree today, but nothing keeps them in agreement if one of them is changed.

For loading, I keep both query calls where they are and turn the two tests into one if and else that only assigns entryRs. The loop follows once, after the branch and still inside the same try. I considered moving the SQL into its own method too, but the two statements differ in tables, columns and aliases, so that would shift text about without removing any repetition. Leaving the statements untouched also makes it easy to check that the queries do not change.

The flag test becomes a small private method, isTeamCategory, which reads the current category field. That puts the comparison with "t" in one place. It deliberately does no null handling: a category or flag that is null throws a NullPointerException today, and this is not the occasion to decide on something kinder.

That point matters for where the flag is read. In loadEntries the test sits inside the try, so a null category there ends in a printed stack trace, and I leave it inside. In the delete and edit paths the test sits outside the try blocks, so the exception leaves the method and the loadEntries call that follows is never reached. If I simply put the test inside a merged try, that failure would be swallowed and the reload would run. So in both paths I read the flag into a local variable before the try begins.

With that settled, the delete path needs one try. For a team it builds an Athlete and sets only the name; otherwise it asks AthleteDao.findByName. One deleteRegistration call then receives whichever Athlete resulted. If the lookup throws, the deletion is skipped and the trace is printed, just as now. The comment above, about team entries passing an Athlete that holds only the team name, remains accurate.

The edit path gets the same shape, except that the two branches stay fully separate inside the try, because opening a CompetitorFrame and opening a TeamManagerFrame after looking up the club have nothing in common beyond the error handling. I could have invented a common step for them, but it would only hide two plain constructor calls.

For the selected name I prefer a private method that also shows the dialog and returns null when there is nothing usable, over one that merely returns the text. Otherwise both callers would still repeat the blank check and the message. The callers then need only a null test, and the dialog still appears before anything else happens. The name is returned untrimmed, because today sname is trimmed only for the comparison and is passed on as it was read.

Take a team category whose query yields the rows Alfa, a row with a null first column, and Beta. The present team loop puts Alfa and Beta in rows and raises entryCount by 2. The new code assigns entryRs in the team branch and the shared loop does the same: two vectors of three values, count raised by 2. If an individual query gave the same three rows, the result would be the same both before and after, because the present second loop follows the same steps.

For the name, suppose the selected row holds three spaces in column 0. Today the trimmed text equals "", the dialog opens and the else branch is skipped. Under the new code the method opens the same dialog and returns null, so the guarded block is skipped as well. If the cell holds " Alfa", both versions carry on with " Alfa", leading space included.

Nothing that callers use needs to change. Several menus and tree panels construct NominationWindow with a title string, and some then call selectCategory; both signatures stay as they are. The new methods are private, and they need no new imports.

A test should pin down loading for one team and one individual category, each with a null name among the rows, so that the shared loop is checked against both queries. It is also worth checking that edit and delete without a selection stop at the message, and that a confirmed delete passes a name-only Athlete for a team but the looked-up one for an individual. Those tests probably need a prepared database or replaceable data access, which still has to be checked.

@@ -284,7 +284,7 @@
 			try {
 				// The two queries differ only in their source; both yield name, club and nation,
 				// sorted by name. Rows whose first column is null are skipped, not counted.
-				if (category.getTeam().equals("t")) {
+				if (isTeamCategory()) {
 					entryRs = DatabaseManager.queryResultSet(
 							entryRs,
 							"SELECT r.mannschaft, s.bezeichnung,n.bezeichnung FROM nennungenteam r, verein s, nation n WHERE r.vernr = '"
@@ -292,21 +292,7 @@
 									+ "' AND r.knr = '"
 									+ category.getCategoryNumber()
 									+ "' AND r.vereinnr = s.vereinnr AND s.nation = n.id ORDER BY r.mannschaft");
-					entryRs.beforeFirst();
-					while (entryRs.next()) {
-						if (entryRs.getString(1) == null) {
-							continue;
-						}
-						
-						Vector<Object> subvec = new Vector<Object>();
-						subvec.add(entryRs.getString(1));
-						subvec.add(entryRs.getString(2));
-						subvec.add(entryRs.getString(3));
-						rows.add(subvec);
-						entryCount++;
-					}
-				}
-				if (!category.getTeam().equals("t")) {
+				} else {
 					entryRs = DatabaseManager
 							.queryResultSet(
 									entryRs,
@@ -315,18 +301,18 @@
 											+ "' AND katnr = '"
 											+ category.getCategoryNumber()
 											+ "' AND r.nnr=n.nnr AND n.vereinnr=v.vereinnr AND v.nation = k.id ORDER BY n.name");
-					entryRs.beforeFirst();
-					while (entryRs.next()) {
-						if (entryRs.getString(1) == null) {
-							continue;
-						}
-						Vector<Object> subvec = new Vector<Object>();
-						subvec.add(entryRs.getString(1));
-						subvec.add(entryRs.getString(2));
-						subvec.add(entryRs.getString(3));
-						rows.add(subvec);
-						entryCount++;
+				}
+				entryRs.beforeFirst();
+				while (entryRs.next()) {
+					if (entryRs.getString(1) == null) {
+						continue;
 					}
+					Vector<Object> subvec = new Vector<Object>();
+					subvec.add(entryRs.getString(1));
+					subvec.add(entryRs.getString(2));
+					subvec.add(entryRs.getString(3));
+					rows.add(subvec);
+					entryCount++;
 				}
 
 				// Clearing the selection first keeps an old row index from pointing into the new
@@ -342,6 +328,30 @@
 		ResourceManager2.getInstance().closeAll();
 	}
 
+	/**
+	 * Tells by the team flag of the current category whether its entries are teams.
+	 */
+	private boolean isTeamCategory() {
+		return category.getTeam().equals("t");
+	}
+
+	/**
+	 * Returns the name in column 0 of the table's selected row. Without a selection, or if that
+	 * name is null or blank, shows the error dialog and returns null.
+	 */
+	private String requireSelectedName() {
+		String sname = "";
+		if (entryTable.getSelectedRows().length > 0) {
+			sname = (String) entryTable.getValueAt(
+					entryTable.getSelectedRow(), 0);
+		}
+		if (sname == null || sname.trim().equals("")) {
+			new MessageDialog(Translator.translate("error.name.select"));
+			return null;
+		}
+		return sname;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		loadEntries();
@@ -375,16 +385,8 @@
 		}
 
 		if (source.equals(deleteButton)) {
-			String sname = "";			
-			// The name is taken from column 0 of the table's selected row; with no selection it
-			// stays "" and the error dialog is shown.
-			if (entryTable.getSelectedRows().length > 0) {
-				sname = (String) entryTable.getValueAt(
-						entryTable.getSelectedRow(), 0);
-			}
-			if (sname == null || sname.trim().equals("")) {
-				new MessageDialog(Translator.translate("error.name.select"));
-			} else {
+			String sname = requireSelectedName();
+			if (sname != null) {
 				// Deletion proceeds only if the confirmation dialog returns OK_OPTION; any other
 				// answer leaves the data unchanged.
 				if (CategoryDeleteDialog.confirmCategoryDelete(this) == JOptionPane.OK_OPTION) {
@@ -394,23 +396,18 @@
 					// Individual entries are resolved to an athlete by name. Team entries pass an
 					// Athlete holding only the team name, and deleteRegistration receives it that
 					// way.
-					if (!category.getTeam().equals("t")) {
-						try {
-							Athlete ath = AthleteDao.findByName(sname);
-							RegistrationQueries.deleteRegistration(category, ath);
-						} catch (Exception e1) {
-							e1.printStackTrace();
+					boolean team = isTeamCategory();
+					try {
+						Athlete ath;
+						if (team) {
+							ath = new Athlete();
+							ath.setName(sname);
+						} else {
+							ath = AthleteDao.findByName(sname);
 						}
-					}
-
-					if (category.getTeam().equals("t")) {
-						try {
-							Athlete ath = new Athlete();
-							ath.setName(sname);
-							RegistrationQueries.deleteRegistration(category, ath);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						RegistrationQueries.deleteRegistration(category, ath);
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
 					// Reloads after the delete attempt, even if it failed, so the table shows the
 					// current database state.
@@ -432,27 +429,16 @@
 	 * number, team name and club id for team categories.
 	 */
 	public void editSelected() {
-		String sname = "";
 		selectedCategory = (String) categoryBox.getSelectedItem();
-		if (entryTable.getSelectedRows().length > 0) {
-			sname = (String) entryTable.getValueAt(
-					entryTable.getSelectedRow(), 0);
-		}
-		if (sname == null || sname.trim().equals("")) {
-			new MessageDialog(Translator.translate("error.name.select"));
-		} else {
+		String sname = requireSelectedName();
+		if (sname != null) {
 			category = CategoryDao3.findByName(selectedCategory);
-			if (!category.getTeam().equals("t")) {
-				try {
+			boolean team = isTeamCategory();
+			try {
+				if (!team) {
 					Athlete ath = AthleteDao.findByName(sname);
 					new CompetitorFrame(ath.getRegistrationNumber()+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (category.getTeam().equals("t")) {
-				try {
-
+				} else {
 					// The club is found from the team name in the nennungenteam table, limited to
 					// the current event and category.
 					Club club = ClubQueries.findClubByTeamEntry(
@@ -462,9 +448,9 @@
 							category.getCategoryNumber());
 					new TeamManagerFrame("" + EventData.getInstance().getNumber(),
 							"" + category.getCategoryNumber(), sname, club.getClubId()+"");
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Reloads right after the editor frame is opened, not after it closes.
 			loadEntries();
